When a dialog from the helper is cancelable, pressing back (or touching outside, where the theme allows it) closes it without calling either button callback. The caller has no way to learn that it happened. Screens that show a "try again" or confirm/cancel prompt cannot react when the user backs out, so they can be left waiting for an answer that never comes. The helper also keeps pointing at the closed dialog in that case. Callers should be able to ask to be told about a cancel that did not come through a button. Existing calls must behave as they do today.

Today the full showDialog builds an AlertDialog with up to two buttons. Each button's OnClickListener dismisses its own dialog, clears the static mDialog and then calls the matching callback. Every shorter overload funnels into that method with default texts and, for the confirm-only forms, a null cancel listener. The builder gets setCancelable(cancelable), and the comment right above it says it plainly: cancelling this way calls neither listener and leaves mDialog set. That comment describes the gap exactly. Back-key cancellation is a third way for the dialog to end, and the helper neither reports it nor tidies up after it.

This matters most for the confirm-only prompts. The program shows a version-check failure with the confirm-only custom-text form and a "try again" button, and that form passes cancelable as true. If the user presses back, the dialog goes away, the retry never runs, and the screen has no hook to fall back on. The two-button form has the same hole. A caller that passes an OnCancelClickListener probably expects that listener to cover "the user declined", but a back press skips it.

One option is to call listenerNo from a cancel listener. I reject it because it silently changes what existing two-button callers get: their cancel callback would start firing on back presses, and some probably treat the cancel button as an explicit choice. It would also do nothing for the confirm-only forms, which pass null for listenerNo. The cleaner option is a separate, optional callback with its own small interface, next to OnOkClickListener and OnCancelClickListener. I call it OnDialogCancelListener with a single onDialogCancel method. A caller asks for it explicitly, and existing call sites keep their meaning.

The full method keeps its eight-parameter signature, because the two-button caller in the web view code uses it with custom texts. Its body moves into a new nine-parameter overload that takes the extra final OnDialogCancelListener. The eight-parameter version becomes a one-line delegation that passes null for it. The new parameter has to be final because the anonymous DialogInterface.OnCancelListener captures it, the same way listenerYes and listenerNo are captured today.

On the builder I register setOnCancelListener. Its onCancel sets mDialog to null and then calls listenerCancel if it is not null. Clearing first mirrors the button handlers. Those handlers are documented as clearing the field before the callback so that a callback opening another dialog keeps the new one in mDialog, and the cancel path should follow the same rule. The button handlers call dismiss rather than cancel, so onCancel does not fire for a button press, and no callback runs twice. When cancelable is false, back does nothing and onCancel never fires, which is the right outcome.

I install the cancel listener even when listenerCancel is null. That way the field is cleared on every kind of close, not just button presses. Nothing outside the class reads the field. Inside, it is only assigned and then shown, so clearing it changes nothing a caller can see. The field's doc comment and the comment above setCancelable both become false, and I rewrite them to match.

To make the option easy to reach, I add two convenience overloads beside the existing ones. The first mirrors the two-button default-text form: title, tips, listenerYes, listenerNo and then the cancel listener. The second mirrors the confirm-only custom-text form used for "try again": confirmButtonText, title, tips, listenerYes and then the cancel listener. Both pass cancelable as true. A cancel callback on a dialog that cannot be cancelled would never fire, so taking a boolean there would only invite confusion.

Overload resolution needs care, because the helper is already dense with showDialog variants. The new six-argument two-button form differs from the existing six-argument one only in the last parameter, a listener instead of a boolean. A null or a literal true cannot be mistaken for the other, so there is no conflict. The new six-argument confirm-only form has a String in fourth position where the two-button forms have an OnOkClickListener. It also ends with a listener rather than the boolean of the existing confirm-only overload. I deliberately add no five-argument form that swaps OnCancelClickListener for the new type. That would make today's showDialog(context, title, tips, ok, null) ambiguous and break code that compiles now.

Take the "try again" call as an example, with cancelable left at true. Under the present lines, pressing back closes the dialog, nothing is called, and mDialog still references the closed AlertDialog. Under the new lines that exact call behaves the same for the user, since it passes no cancel listener, but mDialog becomes null. If the caller switches to the new confirm-only overload and passes a listener, the same back press closes the dialog and then runs onDialogCancel, where the screen can retry or leave. In a second example, a two-button prompt where the user taps cancel still dismisses, clears the field and calls onCancelClick exactly once, and onDialogCancel does not run.

One edge case is a cancel callback that opens a new dialog through the helper. Because the field is cleared before the callback, the new dialog ends up stored in mDialog and is shown normally. Another is a caller passing null for every listener in the nine-parameter form. That yields a message-only dialog that can still be closed with back and clears the field when it is, which is an improvement over today.

A test should pin down four things. Cancelling a cancelable dialog calls onDialogCancel exactly once. Tapping either button never calls it, and the button callbacks still fire once each. A non-cancelable dialog ignores back entirely. A dialog opened from inside onDialogCancel is the one left in mDialog and is showing. It should also confirm that every existing overload still resolves to the same behaviour as before.

@@ -16,7 +16,8 @@
 
     /**
      * Only the latest dialog is kept. Each showDialog call overwrites this field; each button
-     * dismisses its own dialog.
+     * dismisses its own dialog. The field is cleared when a button is pressed and when the dialog
+     * is cancelled with the back key or a touch outside.
      */
     private static AlertDialog mDialog;
 
@@ -32,6 +33,13 @@
      */
     public interface OnOkClickListener {
         void onOkClick();
+    }
+
+    /**
+     * 对话框未经按钮被取消（返回键或点击外部）时的回调接口
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -67,6 +75,22 @@
     }
 
     /**
+     * 显示默认的提示信息对话框，并监听返回键取消
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param tips            提示
+     * @param listenerYes     对话框确定按钮回调接口
+     * @param listenerNo      对话框取消按钮回调接口
+     * @param listenerCancel  不经按钮取消对话框时的回调接口
+     */
+    public static void showDialog(Context context, String title, String tips, OnOkClickListener listenerYes,
+                                  OnCancelClickListener listenerNo, OnDialogCancelListener listenerCancel) {
+        showDialog(context, context.getString(R.string.confirm), context.getString(R.string.cancel),
+                title, tips, listenerYes, listenerNo, true, listenerCancel);
+    }
+
+    /**
      * 显示自定义的提示信息对话框
      *
      * @param context            上下文
@@ -81,6 +105,27 @@
     public static void showDialog(Context context, String confirmButtonText, String cancelButtonText,
                                   String title, String tips, final OnOkClickListener listenerYes,
                                   final OnCancelClickListener listenerNo, boolean cancelable) {
+        showDialog(context, confirmButtonText, cancelButtonText, title, tips, listenerYes, listenerNo,
+                cancelable, null);
+    }
+
+    /**
+     * 显示自定义的提示信息对话框，并可监听返回键取消
+     *
+     * @param context            上下文
+     * @param confirmButtonText  确认按钮文字
+     * @param cancelButtonText   取消按钮文字
+     * @param title              标题
+     * @param tips               提示
+     * @param listenerYes        ok 对话框监听器
+     * @param listenerNo         cancel 对话框监听器
+     * @param cancelable         返回键是否可取消对话框
+     * @param listenerCancel     不经按钮取消对话框时的监听器，可为 null
+     */
+    public static void showDialog(Context context, String confirmButtonText, String cancelButtonText,
+                                  String title, String tips, final OnOkClickListener listenerYes,
+                                  final OnCancelClickListener listenerNo, boolean cancelable,
+                                  final OnDialogCancelListener listenerCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
         // An empty title or message is left out of the dialog.
@@ -126,8 +171,18 @@
                     });
         }
 
-        // Cancelling this way calls neither listener and leaves mDialog set.
         alertDialog.setCancelable(cancelable);//返回键是否可取消对话框
+        // Cancelling with the back key or a touch outside calls neither button listener. The field
+        // is cleared before listenerCancel runs, as with the buttons.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialog = null;
+                if (listenerCancel != null) {
+                    listenerCancel.onDialogCancel();
+                }
+            }
+        });
         mDialog = alertDialog.create();
         // The dialog was just created, so this check always passes and it is shown.
         if (!mDialog.isShowing()) {
@@ -189,4 +244,20 @@
         showDialog(context, confirmButtonText, context.getString(R.string.cancel), title, tips, listenerYes, null, cancelable);
     }
 
+    /**
+     * 显示自定义的确认操作对话框，并监听返回键取消
+     *
+     * @param context            上下文
+     * @param confirmButtonText  确认按钮文字
+     * @param title              标题
+     * @param tips               提示
+     * @param listenerYes        ok 对话框监听器
+     * @param listenerCancel     不经按钮取消对话框时的监听器
+     */
+    public static void showDialog(Context context, String confirmButtonText, String title, String tips,
+                                  final OnOkClickListener listenerYes, OnDialogCancelListener listenerCancel) {
+        showDialog(context, confirmButtonText, context.getString(R.string.cancel), title, tips, listenerYes, null,
+                true, listenerCancel);
+    }
+
 }
